SubAdapter's four constructors don't share one way of setting up the adapter. Two of them repeat the same field assignments, and the template-entity form passes through two others before storing its entity. Anyone adding or changing a constructor argument has to find every copy, and a missed one would silently leave a field unset for some callers. We want the adapter's state set up in one place, with the default item params stated once. Every existing constructor signature must keep working and produce an adapter with the same values as now.

The constructors build the adapter along two different routes. The form taking layout params and the form taking both an entity and layout params each assign mContext, mLayoutHelper, mCount and mLayoutParams themselves, line for line the same, and the second then also stores mTempleteEntity. The three-argument form goes to the layout-params form with a new match-parent, wrap-content object. The entity form goes to the three-argument one and sets its entity afterwards.

Nothing is wrong with the resulting values today; the weakness is in how they get there. The fullest constructor is the natural end point, since its arguments cover every field the others set, yet nothing calls it and its body is a second copy. If a later change touches one block of assignments and not the other, adapters will differ depending on which overload built them, and the compiler will not object because none of these fields is final.

I make the five-argument constructor the only one that assigns fields and have the other three call it directly. The forms without an entity pass null, which is what mTempleteEntity already holds for them, as the field has no initializer and they never set it. That null is unambiguous to the compiler because there is only one five-argument overload. The opposite direction, with the fullest form calling the layout-params form and then storing the entity, would also remove the copy, but it would leave assignments in two constructors and keep the entity form's double hop.

Two forms now need the default params, so the match-parent and wrap-content pair moves into a small private static method, which is legal to call in the arguments of this(...). A shared static constant looks tempting but would be a mistake: LayoutParams is mutable and mLayoutParams is a protected field, so a subclass adjusting its own params would alter every other adapter built with the defaults. A method returning a new object each time keeps one params object per adapter, as now.

Take new SubAdapter(context, helper, 3, entity). At present it calls the three-argument form, which creates the default params and calls the layout-params form; that sets mCount to 3, and only on the way back out is mTempleteEntity set to entity. With the new lines it calls the five-argument form once, and the adapter again ends with mCount 3, the same helper, the given entity and params of MATCH_PARENT by WRAP_CONTENT. For new SubAdapter(context, helper, 5, params), mCount is 5, mLayoutParams is the very params object passed in, and mTempleteEntity is null, both before and after.

Some small things follow from this. The comment in the entity form describes delegation to the three-argument constructor, which stops being true, so it has to be rewritten. The entity parameter borrows the field's m prefix and forces a this. qualifier in the assignment; I call it templeteEntity, keeping the existing spelling, so it reads like the other parameters. Java callers pass arguments by position, so the rename cannot affect them. The = 0 on mCount goes too: every constructor overwrites it, and it suggests a default that no adapter ever has.

The edge cases stay where they are. No overload's parameter types or order change, so a bare null as the fourth argument is as ambiguous between BasicEntity and LayoutParams as it is now, and a typed null still picks its overload. Null layout params are still stored without a check, with only the @NonNull annotation to warn the caller. Subclasses that call any of the four through super(...) resolve to the same constructor as before.

A test should build one adapter through each of the four forms and check getItemCount, mTempleteEntity and mLayoutParams, from the same package so that the protected field is reachable. It should pin that the two forms without explicit params give MATCH_PARENT width and WRAP_CONTENT height, that explicit params are kept by identity, and that two adapters built with the defaults hold different params objects. That last check is the one that would catch somebody later turning the default into a shared constant.

@@ -26,46 +26,57 @@
      * Public and read on every getItemCount call, so changing it changes the section size the
      * delegate adapter sees.
      */
-    public int mCount = 0;
+    public int mCount;
     public BasicEntity mTempleteEntity;
     protected LayoutHelper mLayoutHelper;
     protected VirtualLayoutManager.LayoutParams mLayoutParams;
 
     public SubAdapter(Context context, LayoutHelper layoutHelper, int count) {
-        // Default item params: full parent width and content height.
-        this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No template entity, default item params.
+        this(context, layoutHelper, count, null, defaultLayoutParams());
     }
 
     public SubAdapter(Context context,
                       LayoutHelper layoutHelper,
                       int count,
-                      BasicEntity mTempleteEntity) {
-        // Delegates to the three-argument constructor so that this form also gets the default
-        // match-parent / wrap-content params.
-        this(context, layoutHelper, count);
-        this.mTempleteEntity = mTempleteEntity;
+                      BasicEntity templeteEntity) {
+        // Default item params.
+        this(context, layoutHelper, count, templeteEntity, defaultLayoutParams());
     }
 
     public SubAdapter(Context context,
                       LayoutHelper layoutHelper,
                       int count,
                       @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
-        mContext = context;
-        mLayoutHelper = layoutHelper;
-        mCount = count;
-        mLayoutParams = layoutParams;
+        // No template entity.
+        this(context, layoutHelper, count, null, layoutParams);
     }
 
+    /**
+     * The constructor every other one delegates to, and the only one that assigns the fields. A
+     * new constructor argument belongs here first, with the shorter forms passing its default.
+     */
     public SubAdapter(Context context,
                       LayoutHelper layoutHelper,
                       int count,
-                      BasicEntity mTempleteEntity,
+                      BasicEntity templeteEntity,
                       @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mCount = count;
         mLayoutParams = layoutParams;
-        this.mTempleteEntity = mTempleteEntity;
+        mTempleteEntity = templeteEntity;
+    }
+
+    /**
+     * Item params for the constructors that take none: full parent width and content height.
+     * Returns a new object on each call because LayoutParams is mutable and must not be shared
+     * between adapters.
+     */
+    private static VirtualLayoutManager.LayoutParams defaultLayoutParams() {
+        return new VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
